The album screen identifies its loader with the bare number 7, written out separately where the loader is first registered and in the two places that restart it for a sort change or a reload. The class header even warns that these numbers must stay equal, but nothing in the code enforces it. The two restart paths also repeat the same call word for word. The loader identity should be stated once, and both restart paths should share one route. Behaviour must not change: the same id, the same loader and the same results.

Right now the fragment talks to its LoaderManager in three places. onCreateView calls initLoader(7, null, this). Both onSortOrderChanged and reloadData call restartLoader(7, null, this). The number 7 has no name. Its only explanation is the class header, which says "The id registered in onCreateView must match the id used by the restarts", and a comment in onCreateView that repeats "id 7". That is the awkward part. The code depends on an invariant that lives only in prose. Three separate literals have to be kept equal by hand.

The cause is simply how the loader pattern got written. Each call site reached for the LoaderManager and typed the id inline. The two restart sites are identical, down to the argument list. onSortOrderChanged also carries a comment saying that restarting discards the old loader and runs AlbumsLoader again. That is really a description of what a restart means for this screen, not of the sort change in particular.

If the literals ever drift, the failure is quiet. Suppose the registration became 8 while the restarts stayed at 7. A sort change would then probably create a second loader under id 7, alongside the one under 8. Its results would still reach onLoadFinished, so the first sort change would look correct. The loader under 8 would live on unchanged, though, and after a configuration change initLoader(8) would reconnect to it. It might hand back its older list. Nothing would crash and nothing would point at the cause. A named constant makes that mismatch impossible to write by accident.

So I give the id a name, ALBUMS_LOADER_ID. It is a private static final int holding 7, declared at the top of the class with a short doc comment about where it is used. It stays private because nothing outside the fragment should restart this loader by number. The known outside users only construct the fragment, test it with instanceof and pass it to AlbumSpanSizeLookup, and none of that touches the loader id. I keep the value 7 and do not renumber it. Loader ids are scoped to this fragment's LoaderManager, so any value would do, but keeping 7 means nothing observable changes.

Next, the two restart paths share a small private method, restartAlbumsLoader(). It wraps the single restartLoader(ALBUMS_LOADER_ID, null, this) call. onSortOrderChanged and reloadData both delegate to it. I considered only swapping the literal in each restart and leaving the duplicated calls in place. That still leaves two spots that must agree on more than the id: the null bundle and the callback object. One method puts "what restarting the album list means" in one place. The method sits beside reloadData, because that is where a reader looks for refresh behaviour. Its doc comment says a fresh AlbumsLoader reads the sort order and the songs again.

initLoader in onCreateView stays a direct call. It does something different: it reuses an existing loader if one is present. Folding it into the restart helper would be wrong, so it only takes the constant instead of the literal. Its comment loses the hard-coded "id 7" in favour of the constant's name, since the number in the prose could drift just as the literals could.

Several comments become false or redundant and need fixing. The class header currently describes "a loader with id 7" and the must-match warning. I rewrite those sentences to say that the loader is identified by ALBUMS_LOADER_ID and that registration and restarts all use it. The rest of the header stays as it is: the adapter, the fixed two-span grid, and grid size and view mode coming from preferences. The comment in onSortOrderChanged keeps its point that the sortOrder argument is unused and that AlbumsLoader fetches the sort order itself. The explanation of what a restart does moves to the helper's doc comment.

Nothing else changes. onCreateLoader still ignores its id argument and always returns a new AlbumsLoader. onLoadFinished and onLoaderReset keep their bodies. The call order in onCreateView stays the same: initLoader runs first, then super.onCreateView.

Two concrete cases show the equivalence. When the user picks a new album sort, SortConfirmListener probably ends up calling onSortOrderChanged. Today that calls LoaderManager.getInstance(this).restartLoader(7, null, this). Afterwards it calls restartAlbumsLoader(), which calls restartLoader(ALBUMS_LOADER_ID, null, this), with ALBUMS_LOADER_ID equal to 7. That is the same id, bundle and callbacks, so onCreateLoader builds the same AlbumsLoader. On first display, onCreateView today calls initLoader(7, null, this) and afterwards calls initLoader(ALBUMS_LOADER_ID, null, this). Again the id is 7, so an existing loader is reused exactly as before.

For testing, the useful assertion is that registration and restarts resolve to the same loader. After the fragment's view is created, LoaderManager.getInstance(fragment).getLoader(7) should be a non-null AlbumsLoader. After calling reloadData or onSortOrderChanged with any string, getLoader(7) should return a new AlbumsLoader instance, and no loader should exist under any other id. A second check is that onLoadFinished still runs after a restart and passes the new list to the adapter. That confirms the restart still goes through this fragment's own callbacks.

@@ -1,8 +1,9 @@
 /*
- * Album screen. A loader with id 7 builds the album list, and onLoadFinished hands the result to
- * the AdAlbumAdapter, which the base class wires into a fixed two-span grid. Sort changes and
- * reloadData restart that same loader, so a fresh AlbumsLoader runs and delivers a new list. The
- * id registered in onCreateView must match the id used by the restarts. Grid size and view mode
+ * Album screen. A single loader, identified by ALBUMS_LOADER_ID, builds the album list, and
+ * onLoadFinished hands the result to the AdAlbumAdapter, which the base class wires into a fixed
+ * two-span grid. Sort changes and reloadData restart that same loader, so a fresh AlbumsLoader runs
+ * and delivers a new list. The registration in onCreateView and the restarts all use that one
+ * constant, so their ids always agree. Grid size and view mode
  * come from preferences through ResponsiveGridFragment.
  */
 package app.library;
@@ -38,6 +39,12 @@
 public class AlbumsFragment extends ResponsiveGridFragment<AdAlbumAdapter, GridLayoutManager> implements LoaderManager.LoaderCallbacks<List<Album>> {
 
     /**
+     * Id of the loader that builds the album list. onCreateView registers it, and sort changes and
+     * reloadData restart it. Every call uses this constant, so the ids cannot drift apart.
+     */
+    private static final int ALBUMS_LOADER_ID = 7;
+
+    /**
      * The loaded albums. onLoadFinished replaces this list, and a later createAdapter copies the
      * list from the previous adapter.
      */
@@ -103,9 +110,8 @@
 
     @Override
     public void onSortOrderChanged(String sortOrder) {
-        // The argument is unused. Restarting discards the old loader and runs AlbumsLoader again,
-        // which fetches the sort order itself.
-        LoaderManager.getInstance(this).restartLoader(7, null, this);
+        // The argument is unused. The restarted AlbumsLoader fetches the sort order itself.
+        restartAlbumsLoader();
     }
 
     @Override
@@ -155,15 +161,23 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initLoader reuses an existing loader with id 7 if there is one; otherwise it creates one
-        // through onCreateLoader.
-        LoaderManager.getInstance(this).initLoader(7, null, this);
+        // initLoader reuses an existing loader with ALBUMS_LOADER_ID if there is one; otherwise it
+        // creates one through onCreateLoader.
+        LoaderManager.getInstance(this).initLoader(ALBUMS_LOADER_ID, null, this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void reloadData() {
-        LoaderManager.getInstance(this).restartLoader(7, null, this);
+        restartAlbumsLoader();
+    }
+
+    /**
+     * Discards the current album loader and starts a fresh AlbumsLoader, which reads the sort
+     * order and the songs again and delivers a new list to onLoadFinished.
+     */
+    private void restartAlbumsLoader() {
+        LoaderManager.getInstance(this).restartLoader(ALBUMS_LOADER_ID, null, this);
     }
 
 
